A download record can only get its hash, name and timestamp by being read from a buffer, and only the timestamp can be read back from it. Code that has just finished a download therefore cannot build a record for it, show what was downloaded, or bring an existing record up to date when the same item is downloaded again. Make all three possible. An update must never move a record back in time, must fill in a name that is still missing, and must tell the caller whether anything changed. Empty construction and the stored form stay as they are.

The class describes one download with three private fields, hash, timestamp and name, and the only one with an accessor beside it is the timestamp. The class is final, so a subclass cannot open it up either. The header comment describes the object purely as something serialized, read back and ordered by timestamp. That suits loading a saved list, but it leaves the rest of the program with an object it can order by time and do little else with.

The gap shows as soon as I think of a download that has just completed. Calling new DownloadRecord() gives a record whose hash and name are null and whose timestamp is 0. If the caller knows the hash, the name "a.iso" and the time 1000, none of the three can be put in directly. The only route is to encode them into a buffer in the right layout and read that back, which is absurd for values already in hand.

Reading has the mirror problem. MessageFactory creates the record with the empty constructor, and RecentDownloadsTask holds records in a map keyed by KeyPair. Anyone holding just the record, though, can ask it neither which key it belongs to nor what name to display. Accessors for both belong next to getTimestamp and should look just like it: final, public and returning the field as it stands.

For creation I want a constructor that takes hash, name and timestamp together. Setters would also work, but they would allow half-filled records and, worse, a hash that changes while the record sits in a map under the old one. With a constructor and no setter for the hash, nothing outside the class can assign a different key later. Only reading into the record can replace it, as it does today.

Declaring any constructor removes the implicit empty one, and MessageFactory depends on that through new DownloadRecord(). So the empty constructor has to be written out explicitly, with an empty body. It behaves the same as the implicit one: null, null and 0 until the record is read. It is public, as the implicit one of a public class is, so callers compile and run as before.

The third need is a repeat download. The program keeps one record per key, so the natural thing is to update the record it already has. Building a replacement with the new constructor is possible, but that would drop whatever the parent keeps for the old object. The header says unknown fields go to addExtraField, and the parent probably holds on to them. Updating in place avoids the question, because I touch only the two fields that a repeat download can change.

The update, which I call refresh, needs a clear idea of newer. RecencyComparator computes record2.getTimestamp() minus record1.getTimestamp(), so a larger timestamp means more recent. I use the same direction, but with a plain greater-than comparison and no subtraction, so values far apart cannot overflow. The unit of the timestamp is not stated, so the comment should only ask for the same scale as the other records.

The rule for time is simple: it only moves forward. The name needs more thought. A newer report should win when it brings a name, because the item may have been saved under another one. A newer report without a name should not wipe out a name already known. An older report should not rename anything, but if the record has no name at all, even an old one is better than nothing and fills the gap.

Take a record with name "a.iso" and timestamp 1000. Refreshing it with "b.iso" and 2000 leaves "b.iso" and 2000 and returns true. Refreshing the original with "c.iso" and 500 leaves "a.iso" and 1000 and returns false. If the record starts with a null name and timestamp 1000, then "c.iso" and 500 gives it the name "c.iso", keeps 1000 and returns true. With the present class none of these calls has any counterpart, and the record stays at what was read.

The boolean result matters because the records are persisted, and a caller probably wants to save the list only when something is different. I therefore compare the incoming name with the held one before counting it as a change. An equal timestamp is not newer, so repeating the same report, "a.iso" at 1000 on a record that already says that, returns false. A record that was read without a timestamp holds 0, so any positive time counts as newer.

The stored form must not move. Both optional fields already have a rule in the writing code: hash and name are skipped when null and the timestamp always goes out. A record built in code follows the same path. One with a hash but no name gives count 2, and once the name is filled in it gives count 3. I extend the comment beside the counter with that example, because until now these states could only arise from what had been read. No field id, order or type is touched.

I leave a null hash passed to the constructor alone. The writing code already copes with it by leaving the field out, and a loaded record can be in that state as well, so refusing it only in the constructor would make two origins of the same object behave differently. The comment on the constructor says what null means for each of the two references, which is what a caller needs to know.

There is one consequence callers should keep in mind. Since the timestamp can now change during the life of a record, an array sorted with RecencyComparator can be out of order after a refresh that moves the timestamp, until it is sorted again. I say so in the comment on the method. Access from several threads is not addressed here, and whether the recent downloads code ever shares records between threads still has to be checked. So does whether BaseMessage already declares a method with one of the new names.

A test should pin the constructor and accessors by building a record and reading back all three values, then writing and reading it to confirm they survive. For the update it should cover a later time with a new name, a later time with a null name, an earlier time against a known name, an earlier time against a missing name, and an identical repeat. In each case it should check the name, the timestamp and the returned boolean. It should also confirm that the empty constructor still yields nulls and 0.

@@ -3,6 +3,11 @@
  * fields are written after the parent's as a group of entries, each prefixed with an id and a
  * length. Reading dispatches on the field id and passes unknown ids to addExtraField, so a record
  * carrying other fields still reads. RecencyComparator orders these records by getTimestamp.
+ *
+ * A record is either created empty and filled by readFields, or created from the hash, name and
+ * timestamp of a download that has just been made. When the same item is downloaded again, refresh
+ * brings the existing record up to date. The hash has no setter, since records are kept in maps
+ * under it.
  */
 package app.recent;
 
@@ -14,9 +19,40 @@
 public final class DownloadRecord
     extends BaseMessage
 {
+    // Creates an empty record, to be filled by readFields. Until then hash and name are null and
+    // the timestamp is 0.
+    public DownloadRecord()
+    {
+    }
+
+    // Creates the record of a download made by this program. A null hash or name means that it is
+    // not known, and writeFields leaves it out. The timestamp must use the same scale as those of
+    // the other records, because they are ordered against each other.
+    public DownloadRecord(
+        KeyPair hash,
+        String name,
+        long timestamp
+    ) {
+        this.hash = hash;
+        this.name = name;
+        this.timestamp = timestamp;
+    }
+
     public final long getTimestamp()
     {
         return this.timestamp;
+    }
+
+    // The key pair of the downloaded item, or null when the record carries none.
+    public final KeyPair getHash()
+    {
+        return this.hash;
+    }
+
+    // The name of the downloaded item, or null when the record carries none.
+    public final String getName()
+    {
+        return this.name;
     }
 
     public final int readFields(
@@ -103,7 +139,8 @@
         int count = 0;
 
         // hash and name are skipped when null, but the timestamp is always written, so count runs
-        // from 1 to 3. Example: hash null and name set gives count 2.
+        // from 1 to 3. Example: hash null and name set gives count 2. A record created with a hash
+        // but no name also gives count 2, and 3 once refresh has filled in the name.
         if (this.hash != null)
         {
             ++count;
@@ -171,14 +208,54 @@
         return ret + 1;
     }
 
+    // Brings this record up to date with another download of the same item, and returns whether
+    // anything changed, so that the caller knows if the record has to be stored again.
+    //
+    // The timestamp only moves forward: a larger value is newer, as in RecencyComparator. A newer
+    // download also replaces the name, unless newName is null. An older or equally old one leaves
+    // a known name alone and only fills in a missing one.
+    //
+    // Example: with name "a.iso" and timestamp 1000, ("b.iso", 2000) changes both, while
+    // ("b.iso", 500) changes nothing. With name null, ("b.iso", 500) sets the name and keeps 1000.
+    //
+    // A sorted array that holds this record has to be sorted again after a change.
+    public final boolean refresh(
+        String newName,
+        long newTimestamp
+    ) {
+        boolean changed = false;
+
+        // Compared directly, as a difference of two longs could overflow.
+        boolean newer = newTimestamp > this.timestamp;
+
+        if (newer)
+        {
+            this.timestamp = newTimestamp;
+            changed = true;
+        }
+
+        boolean takeName = newer || this.name == null;
+
+        // The same name again is no change.
+        if (takeName && newName != null && !newName.equals(this.name))
+        {
+            this.name = newName;
+            changed = true;
+        }
+        return changed;
+    }
+
     public final short getTypeId()
     {
         return 1206;
     }
 
+    // Set by the constructor or by readFields only; refresh never touches it.
     private KeyPair hash;
 
+    // Time of the latest known download; a larger value is newer. 0 in an empty record.
     private long timestamp;
 
+    // Null while no name is known.
     private String name;
 }
